Posting a status-bar notification currently rewrites the text of the message model it is given. Depending on the message type and the preview setting, `showNotifition` overwrites the text with a placeholder such as "picture", with the mention summary, with the edited content or with the generic new-notice string. The model then carries that text after the call.

Callers hand in their live message objects. For avatar chats the overwrite happens later, from the image-load callback. The notification should show exactly the same text as today while leaving the message model's own text untouched.

Inside `showNotifition` the preview decision is followed by a switch on `msgItem.getMsgType()`. Every branch of it except case 61 with a call state other than 1 or 2 calls `msgItem.setText(...)`, as does the preview-off `else`. The builder then reads the result back through `.setContentText(msgItem.getText())`, in both the Android 8.0 branch and the older branch. The comment above the switch admits it: the caller's model is changed. The display text for one notification is being stored in the message object itself, and the model serves as a scratch variable.

The side effects show up in concrete cases. Take a picture message, type 2. After the call, `msgItem.getText()` no longer returns what the message carried; it returns the resource text for `R.string.picture`. With preview turned off for that chat kind, any message, whatever its type, ends up holding the `Melon_newnotice` text. A type 0 message that is not edited but contains @-mentions has its text replaced by the `ChatAltHelper` mention string. An edited type 0 message has its text replaced by its text content, so the original text is lost.

The program's callers pass objects they still hold. The message receiver hands `msg` to `notifyByMsg`. The call-invite handler builds a `MsgTemporaryModel` and passes it straight to `showNotifition`. It is probably common for such a model to be rendered or persisted around the same time, and then it would show the placeholder instead of the real content. The timing makes this worse. `notifyByMsg` defers to `runOnUiThread`, and for contacts and groups with an avatar URL the notification is posted from Glide's `onResourceReady` or `onLoadFailed`. The overwrite therefore lands at some later, unpredictable moment, after the caller has moved on.

The mutation also makes the method non-idempotent. If the same unedited mentioned type 0 message reaches `showNotifition` twice, the second pass runs `matchAtContent` on the mention summary rather than on the message text. The result then depends on how the first pass left the model.

The fix I want is to compute the content text into a local string and feed that string to the builder. The model stays as it came in. `showWindowHeadToast` already follows this pattern: it starts from a local `content`, fills it in its own switch, and never writes to `msgItem`. Matching that shape keeps the two alert paths consistent and is the smallest change that removes the side effect.

I consider two other ways. The method could copy the model before touching it, but nothing here offers a copy, and adding one belongs to the model class, not to this manager. It could also save the original text and restore it after posting. That would still let the model briefly carry the wrong text, and any early exit or exception between the write and the restore would leave it wrong. Neither is better than simply not writing.

Concretely, I declare the local string right before `if (isSetPreview)` and initialise it to `msgItem.getText()`. That initial value is what unlisted message types need. Today they "keep their existing text", which the builder then shows, and with the local initialised this way they still show exactly that. The same reasoning covers the case 61 branch when the call state is neither 1 nor 2: today no `setText` runs and the message's own text is shown, and the local keeps that value, so the result is unchanged. Each `msgItem.setText(X)` in the switch and in the preview-off `else` becomes an assignment of X to the local. Both builders call `setContentText` with the local.

Case 0 already declares a local named `content` inside the switch, so I name the outer variable `notifyText` to avoid a clash. The inner variable keeps its meaning: the edited text content or the plain text, which then becomes `notifyText` directly or after the mention substitution. The digest cases pass `msgItem.getText()` and `msgItem.getTextContent()` to `ChatGroupInfo.getDigest`. Today those reads happen before any write in the same branch, and afterwards there is no write at all, so the arguments are identical.

Nothing else the caller can observe changes. The early return for the user's own messages comes before the switch, and the fallback to the logo bitmap comes before it too. The tag, the tap intent, the unread count, the badge and the `notify(tag, 4000, ...)` call do not involve the text, so they stay as they are. The call-invite handler passes `isMessage` false; its notification still shows the same audio or video call string, and its model simply keeps its original text afterwards. The content of every notification posted by `notifyByMsg` is the same as today, including the generic notice when preview is off.

Two comments need mending. The one above the switch says it writes back into `msgItem` and changes the caller's model, which will no longer be true. In `showWindowHeadToast` the comment says that, unlike `showNotifition`, its switch only computes a local string. After this change both do, so it should say "like" instead. I also reword the case 61 note so that "leaves the text as it was" refers to keeping the message's own text.

A test should pin down the invariant and the unchanged output. For a type 2 message with preview on, it should check that `msgItem.getText()` is unchanged after the call and that the posted notification's content text is the picture string. For a type 0 message with a mention, it should check that the text is unchanged and that the content text is the mention summary, and that calling twice gives the same content both times. With the settings row's `GroupPreview` equal to "NO" and a group message of any type, it should check that the content is the new-notice string while the model's text stays as given. An unlisted type should post its own text. A case 61 message with call state 3 should also post its own text.

@@ -284,24 +284,25 @@
         } else {
             isSetPreview = true;
         }
-        // The switch writes the display text back into msgItem, so the caller's model is changed.
-        // Message types not listed keep their existing text.
+        // The switch only computes the display text into a local string, so the caller's model
+        // keeps its own text. Message types not listed show their existing text.
+        String notifyText = msgItem.getText();
         if (isSetPreview) {
             switch (msgItem.getMsgType()) {
                 case 1:
-                    msgItem.setText(Utils.getStringByRes(R.string.location_recv));
+                    notifyText = Utils.getStringByRes(R.string.location_recv);
                     break;
                 case 2:
-                    msgItem.setText(Utils.getStringByRes(R.string.picture));
+                    notifyText = Utils.getStringByRes(R.string.picture);
                     break;
                 case 4:
-                    msgItem.setText(Utils.getStringByRes(R.string.voice_msg));
+                    notifyText = Utils.getStringByRes(R.string.voice_msg);
                     break;
                 case 6:
-                    msgItem.setText(Utils.getStringByRes(R.string.file));
+                    notifyText = Utils.getStringByRes(R.string.file);
                     break;
                 case 45:
-                    msgItem.setText(Utils.getStringByRes(R.string.card_message));
+                    notifyText = Utils.getStringByRes(R.string.card_message);
                     break;
                 case 0:
                     // Edited messages show their text content instead of the original text. If
@@ -310,9 +311,9 @@
                     String content = msgItem.isEditStatus() ? msgItem.getTextContent() : msgItem.getText();
                     List<AtMenberModel> atMenberModels = ChatAltHelper.getInstance().matchAtContent(content);
                     if (atMenberModels.size() > 0) {
-                        msgItem.setText(ChatAltHelper.getInstance().atString(atMenberModels));
-                    } else {
-                        msgItem.setText(content);
+                        notifyText = ChatAltHelper.getInstance().atString(atMenberModels);
+                    } else {
+                        notifyText = content;
                     }
                     break;
                 case 9:
@@ -321,50 +322,50 @@
                 case 30:
                     // These types produce their digest from the message's type, text, text content
                     // and the current activity.
-                    msgItem.setText(ChatGroupInfo.getDigest(msgItem.getMsgType(), msgItem.getType(), msgItem.getText(), msgItem.getTextContent(),MyActivityManager.getInstance().getCurrentActivity()));
+                    notifyText = ChatGroupInfo.getDigest(msgItem.getMsgType(), msgItem.getType(), msgItem.getText(), msgItem.getTextContent(),MyActivityManager.getInstance().getCurrentActivity());
                     break;
                 case 25:
-                    msgItem.setText(ChatGroupInfo.getDigest(msgItem.getMsgType(), msgItem.getType(), msgItem.getText(), msgItem.getTextContent(),MyActivityManager.getInstance().getCurrentActivity()));
+                    notifyText = ChatGroupInfo.getDigest(msgItem.getMsgType(), msgItem.getType(), msgItem.getText(), msgItem.getTextContent(),MyActivityManager.getInstance().getCurrentActivity());
                     break;
                 case 3:
-                    msgItem.setText(Utils.getStringByRes(R.string.video));
+                    notifyText = Utils.getStringByRes(R.string.video);
                     break;
                 case 100://单聊 音视频
                     if (msgItem.getMsgContent().isVideoChat()) {
-                        msgItem.setText(Utils.getStringByRes(R.string.chat_tools_video));
-                    } else {
-                        msgItem.setText(Utils.getStringByRes(R.string.chat_tools_audio));
+                        notifyText = Utils.getStringByRes(R.string.chat_tools_video);
+                    } else {
+                        notifyText = Utils.getStringByRes(R.string.chat_tools_audio);
                     }
                     break;
                 case 61://群视频通话呼叫
                     if (!msgItem.getMsgContent().isVideoChat() && msgItem.getMsgContent().getCallState() == 1) {
                         // Voice and video group calls differ by isVideoChat. Call state 1 selects
-                        // the "opened" string and 2 the "ended" string; any other state leaves the
-                        // text as it was.
-                        msgItem.setText(MyActivityManager.getInstance().getCurrentActivity().getResources().getString(R.string.group_open_group_voice_call, ""));
+                        // the "opened" string and 2 the "ended" string; any other state keeps the
+                        // message's own text.
+                        notifyText = MyActivityManager.getInstance().getCurrentActivity().getResources().getString(R.string.group_open_group_voice_call, "");
                     } else if (!msgItem.getMsgContent().isVideoChat() && msgItem.getMsgContent().getCallState() == 2) {
-                        msgItem.setText(Utils.getStringByRes(R.string.group_call_ended));
+                        notifyText = Utils.getStringByRes(R.string.group_call_ended);
                     } else if (msgItem.getMsgContent().isVideoChat() && msgItem.getMsgContent().getCallState() == 1) {
-                        msgItem.setText(MyActivityManager.getInstance().getCurrentActivity().getResources().getString(R.string.group_open_group_voice_call2, ""));
+                        notifyText = MyActivityManager.getInstance().getCurrentActivity().getResources().getString(R.string.group_open_group_voice_call2, "");
                     } else if (msgItem.getMsgContent().isVideoChat() && msgItem.getMsgContent().getCallState() == 2) {
-                        msgItem.setText(Utils.getStringByRes(R.string.group_call_ended2));
+                        notifyText = Utils.getStringByRes(R.string.group_call_ended2);
                     }
                     break;
                 case 60:
-                    msgItem.setText(Utils.getStringByRes(R.string.group_message));
+                    notifyText = Utils.getStringByRes(R.string.group_message);
                     break;
                 case 63:
                     if (msgItem.getMsgContent().getCallState() == 1) {
-                        msgItem.setText(Utils.getStringByRes(R.string.group_live_start));
-                    } else {
-                        msgItem.setText(Utils.getStringByRes(R.string.group_live_end));
+                        notifyText = Utils.getStringByRes(R.string.group_live_start);
+                    } else {
+                        notifyText = Utils.getStringByRes(R.string.group_live_end);
                     }
                     break;
             }
         } else {
             // With preview off every message shows the same generic new-notice string, whatever
             // its type.
-            msgItem.setText(Utils.getStringByRes(R.string.Melon_newnotice));
+            notifyText = Utils.getStringByRes(R.string.Melon_newnotice);
         }
         // The id string chosen here keys the notification tag, the tap extras and the unread count
         // lookup. Because of the early return above, it is the local id.
@@ -425,7 +426,7 @@
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(""))
                     .setOnlyAlertOnce(true)// 通知只在第一次出现时提醒声音但不会通过重复性通知使声音和震动不停发出
                     .setContentTitle(titleStr)
-                    .setContentText(msgItem.getText())
+                    .setContentText(notifyText)
                     .setWhen(System.currentTimeMillis())// 设置时间发生变化
                     .setShowWhen(true)// 设置是否显示时间
                     .setOngoing(false)
@@ -446,7 +447,7 @@
                     .setColor(App.getInstance().getColor(R.color.color_3377FF))
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(""))
                     .setContentTitle(titleStr)
-                    .setContentText(msgItem.getText())
+                    .setContentText(notifyText)
                     .setWhen(System.currentTimeMillis())// 设置时间发生变化
                     .setShowWhen(true)// 设置是否显示时间
                     .setTicker("收到新消息")
@@ -538,7 +539,7 @@
         } else {
             isSetPreview = true;
         }
-        // Unlike showNotifition, this switch only computes a local string and leaves msgItem
+        // Like showNotifition, this switch only computes a local string and leaves msgItem
         // unchanged. Types 11, 21 and 67 are also handled here.
         if (isSetPreview) {
             switch (type) {
